The left and right images always pan and zoom together once a game is set up, so a player cannot inspect one side on its own. Game setup should be able to leave the two views independent on request, while today's callers keep the linked behaviour.

At present the runnable always links the two image views after installing the touch listeners. It calls leftView.setSynchronizedView(rightView) and then rightView.setSynchronizedView(leftView), so any pan or zoom on one image is mirrored on the other. Nothing in the constructor or the fields lets the party that creates the runnable choose otherwise. The linking is hard-wired.

I want the choice to belong to the setup step, so I add a final boolean to the runnable that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one place that builds the runnable today is ImagesReadyCallback, which passes the callback and two paths. It keeps compiling and keeps getting linked views. The listeners reach the activity through runnable.holder.activity, so they are unaffected because holder stays a field with the same name. I do not move the option onto the activity. That would mean defining a new field elsewhere, and the flag only matters at this moment of setup anyway.

The runnable skips only the two setSynchronizedView calls when the flag is false. Image loading, the overlay colouring, the gesture detectors and the touch listeners are all still installed. setupImageViews, setupOverlay, the switch to GAME, gameReady and startGame run in the same order. The load-failure path returns before the linking step, so the flag makes no difference there. I also have to correct the header comment, which currently says the views are always linked. Probably the views have no synchronized partner by default, so skipping the calls should leave each view moving on its own. That still needs checking against the view class.

For example, new ImagesLoadedRunnable(cb, "a.jpg", "b.jpg") links both views both ways, exactly as it does now. new ImagesLoadedRunnable(cb, "a.jpg", "b.jpg", false) loads both images and starts the game, but it never calls setSynchronizedView, so zooming the left image leaves the right one where it was. A test should pin down three things. With false, neither view is given a synchronized partner. The three-argument form still links both. The game still reaches the GAME state in both cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes game setup once both image files are available. It loads the images into the left and
  * right views, colours the overlay from the left image, installs gesture detectors and touch
- * listeners, and links the two views. It then switches to the GAME state and starts the game. An
+ * listeners, and links the two views unless independent panning was requested. It then switches
+ * to the GAME state and starts the game. An
  * IOException while loading logs the error, calls onLoadFailed, and stops before any of that
  * setup.
  */
@@ -19,11 +20,19 @@
     final ImagesReadyCallback holder;
     final String firstUrl;
     final String secondUrl;
+    final boolean synchronizeViews;
 
     ImagesLoadedRunnable(ImagesReadyCallback holder, String firstUrl, String secondUrl) {
+        this(holder, firstUrl, secondUrl, true);
+    }
+
+    // When synchronizeViews is false, the left and right views pan and zoom independently.
+    ImagesLoadedRunnable(ImagesReadyCallback holder, String firstUrl, String secondUrl,
+            boolean synchronizeViews) {
         this.holder = holder;
         this.firstUrl = firstUrl;
         this.secondUrl = secondUrl;
+        this.synchronizeViews = synchronizeViews;
     }
 
     @Override
@@ -52,9 +61,11 @@
         holder.activity.leftView.setOnTouchListener(new LeftTouchListener(this));
         holder.activity.rightView.setOnTouchListener(new RightTouchListener(this));
 
-        // pan and zoom both images together
-        holder.activity.leftView.setSynchronizedView(holder.activity.rightView);
-        holder.activity.rightView.setSynchronizedView(holder.activity.leftView);
+        // pan and zoom both images together, unless independent panning was requested
+        if (synchronizeViews) {
+            holder.activity.leftView.setSynchronizedView(holder.activity.rightView);
+            holder.activity.rightView.setSynchronizedView(holder.activity.leftView);
+        }
 
         holder.activity.setupImageViews();
         holder.activity.setupOverlay();
